The payment summary shows the reservation's confirmation number, but guests have no way to take it out of the screen. Anyone who needs it for an email, a travel agent or a support chat has to write it down or retype it, and a single wrong digit makes it useless. Let guests long-press the reservation number and choose to copy it. Only the bare confirmation number should land on the clipboard, without the surrounding label or any spacing. Screen reader users should hear what the long press is for. Everything else on the screen stays as it is.

The reservation number is display-only today. The fragment puts a formatted string into `reservationNumber` with `setText`, and gives the same view a content description for screen readers. Neither helps somebody who needs the number elsewhere. In `onViewCreated`, the arguments are read, `setData` fills the screen, and the code goes straight on to build the certificate URL. Nothing there attaches behaviour to the reservation number.

The cheapest idea would be to make the text view selectable and let the platform's selection toolbar do the rest. I don't want that, because the view holds a formatted sentence, not the number alone. Selecting everything would copy the label along with the digits, and the guest would have to trim it after pasting. The value worth copying is `selectedItem.getConfirmationNumber()`, the same value that is fed into the format string.

The content description is an even worse source. It calls `replace("", " ")` on the number, which puts a space before every character and one at the end. For a confirmation number of 12345678, the spoken form contains " 1 2 3 4 5 6 7 8 ", which is right for speech and wrong for pasting into a form. Since the two versions sit side by side, I extend the comment there to say that copying uses the plain number.

So I use a long press that opens a small popup menu with one entry. I prefer the menu to copying silently on the long press itself: the guest sees what is about to happen, and an accidental press doesn't overwrite whatever is already on the clipboard. It also means I need no new confirmation text, since the entry can use the platform's own `android.R.string.copy`, which arrives already translated. Recent Android versions show their own clipboard preview after a copy; on older ones the menu closing is the only feedback, and I accept that.

With 12345678 as the example, a long press under the present lines reaches no listener set up in `onViewCreated`, and the clipboard keeps its old content. Under the new lines the same press shows a menu with the platform's copy label. Choosing it puts exactly 12345678 on the clipboard as plain text, with the visible line used only as the clip's label. Dismissing the menu leaves the clipboard untouched.

Timing matters a little, because the reservation can be replaced while the screen is open. I read the confirmation number from `selectedItem` when the menu entry is chosen, not when the listener is attached. If the item has been replaced in the meantime, the copy follows the current one. It also means the listener needs attaching only once per view, so the call belongs in `onViewCreated` right after `setData(view)` and not in the code that refills the text.

A popup can probably outlive the fragment's attachment for a moment, for instance if a back navigation happens while it is open. For that reason the popup takes its context from its anchor and the clipboard lookup takes it from `reservationNumber`, not from `requireContext()`, which throws once the fragment is detached. The copy label is resolved once during setup and then passed along, so no string lookup depends on attachment later. A null confirmation number needs no separate handling here, as the content description line already calls `replace` on it and would fail first.

Accessibility needs one extra step. Setting a long-click listener makes the view long-clickable, but a screen reader would then offer only a generic long press. An accessibility delegate that adds `ACTION_LONG_CLICK` with the copy label gives the gesture a meaning. It calls super first, so the existing content description still goes into the node information. The labelled action needs API level 21, which the app's minimum very likely covers, though that should be checked. I should also check that the layout doesn't mark this view as selectable, since that would compete with the new long press.

Nothing changes for the screens that host this fragment. They create it through `newInstance` and register themselves with `setListener`, and I touch neither. I also send no analytics event for copying: the action names used here probably have to agree with reporting done elsewhere, and inventing one isn't part of this need.

A test should pin down the clipboard content first: with 12345678 as the confirmation number, choosing the entry leaves 12345678 with no label and no spaces. A second case should replace the reservation before the entry is chosen and expect the new number. A third should open the menu, dismiss it and find the earlier clipboard content intact. Finally, the node information for the reservation number should carry a long-click action labelled with the platform's copy text, alongside the spaced description it has now.

@@ -6,11 +6,15 @@
  * PaymentSummaryModel from them and refills every view, clearing dynamically added rows first.
  * init, called from onCreateView, must bind all view fields before any of this runs. The fragment
  * also serves as the response and progress listener for the atol certificate download, and
- * re-enables the label when the download ends.
+ * re-enables the label when the download ends. A long press on the reservation number offers to
+ * copy the plain confirmation number to the clipboard.
  */
 package com.go.disney.disneycruise.athome.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -278,6 +284,7 @@
         setPaymentSummaryHeader(R.string.payment_summary_header);
         getArgumentData();
         setData(view);
+        setReservationNumberCopyAction();
         String bookedBy = authenticationManager.getUserSwid();
         String reservationId = selectedItem.getConfirmationNumber();
         // The format string takes the base URL, the swid and the confirmation number, in that
@@ -347,6 +354,51 @@
     }
 
 
+    /**
+     * Offers a copy menu when the reservation number is long-pressed. The accessibility delegate
+     * labels the long press, so screen readers say what it does.
+     */
+    private void setReservationNumberCopyAction() {
+        String copyLabel = getString(android.R.string.copy);
+        reservationNumber.setOnLongClickListener(v -> {
+            showCopyMenu(v, copyLabel);
+            return true;
+        });
+        reservationNumber.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
+    }
+
+    /**
+     * Shows a menu with a single copy entry at the anchor. Dismissing it leaves the clipboard
+     * untouched.
+     */
+    private void showCopyMenu(View anchor, String copyLabel) {
+        PopupMenu copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(copyLabel);
+        copyMenu.setOnMenuItemClickListener(menuItem -> {
+            copyConfirmationNumber();
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Copies the bare confirmation number of the current item. The displayed line only serves as
+     * the label of the clip.
+     */
+    private void copyConfirmationNumber() {
+        ClipboardManager clipboard = (ClipboardManager) reservationNumber.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(reservationNumber.getText(),
+                selectedItem.getConfirmationNumber()));
+    }
+
     private void setPaymentSummaryHeader(int header) {
         headerView.setHeaderTitle(getString(header));
         // The focus event makes accessibility services announce the new title.
@@ -372,7 +424,8 @@
      */
     private void setPaymentSummaryData(View view) {
         reservationNumber.setText(getString(R.string.summary_reservation_number, selectedItem.getConfirmationNumber()));
-        // spaced out so screen readers read the number digit by digit
+        // spaced out so screen readers read the number digit by digit; copyConfirmationNumber
+        // takes the plain number from selectedItem instead
         reservationNumber.setContentDescription(getString(R.string.summary_reservation_number, selectedItem.getConfirmationNumber().replace("", " ")));
         stateRoomNumber.setText(getString(R.string.summary_stateroom_number, selectedItem.getItemStateroom().getNumber()));
         stateRoomName.setText(selectedItem.getItemStateroom().getName());
